The refresh spinner on the club list does not follow the refresh it belongs to. The 1500 ms timer from one swipe keeps running after its answer has arrived, so it can end the spinner of a later swipe. A load-more page also ends the spinner while a refresh is still waiting. The first load has no time limit, so without an answer it spins forever and blocks swiping. Each refresh, including the first load, should show its spinner until it is answered or 1500 ms pass. Nothing should stay scheduled once the screen is destroyed.

The spinner on this screen is controlled from three places that know nothing of each other. `initData` turns it on by hand for the first load, the swipe listener starts a 1500 ms timer that turns it off, and `updateView` turns it off for every message. Each of these looks reasonable alone. The trouble appears when two requests fall close together, or when a request gets no answer.

The clearest fault is in the swipe listener. It builds an `Observable.timer`, subscribes to it and drops the result, so nothing can cancel that timer later. When the answer arrives early, `updateView` hides the spinner, but the timer still runs to its end. If the user has swiped again in the meantime, the old timer sets `isRefreshing` to false on the spinner of the new refresh.

Take a swipe at 0 ms that is answered at 300 ms, and a second swipe at 1000 ms. Under the present lines the first timer fires at 1500 ms and hides the second spinner after only 500 ms, although that refresh may still be waiting. Under the new lines the answer at 300 ms disposes the first timer. The second swipe then gets its own limit, which ends at 2500 ms, so its spinner lasts until its answer or the full 1500 ms.

The second fault is in `updateView`, which clears the spinner before it looks at `message.type`. The header comment says that type 1 replaces the list and type 2 appends a page, so a type 2 message answers a load-more request and not a refresh. Suppose a load-more request is outstanding, the user swipes at 0 ms, the page arrives at 200 ms and the refresh answer arrives at 900 ms. Today the spinner disappears at 200 ms. With the new condition it stays until 900 ms, when the type 1 message arrives.

I exclude only type 2 and do not restrict the clearing to type 1. The present comment says on purpose that types which change nothing else also clear the spinner, and the presenter probably uses such a type to report a failure. If only type 1 cleared it, a refresh that had already failed would keep spinning until its limit ran out. Testing for `message.type != 2` keeps the present behaviour for every other type.

The third fault is the first load. `initData` sets `isRefreshing` to true and relies on `updateView` alone to undo it. Whether the presenter sends a message for every failure still has to be checked, but if it ever stays silent, the spinner never stops. That is worse than a cosmetic problem, because `SwipeRefreshLayout` does not start a new swipe gesture while it is refreshing, so the user cannot retry without leaving the screen. A swipe already has the 1500 ms limit, and the first load needs the same one.

Since the first load and a swipe want the same treatment, I put the whole sequence into one private function, `refreshClubs`, and call it from both places. It disposes the previous limit, turns the spinner on, starts a new limit and then calls `initAllData` with `isRefresh = true`. The running limit is held in a nullable `Disposable` field, so at most one limit exists at any time. For a swipe the spinner is already on when the listener runs, and setting `isRefreshing` to true again has no effect.

The order inside that function matters. The present listener calls `initAllData` first and creates the timer afterwards. If an answer came back within that call, `updateView` would hide the spinner before the timer existed, and the timer would then be left over for a later refresh. Starting the limit before the request means that any answer finds it and can cancel it. Stopping is collected in `stopRefreshSpinner`, which both the limit and `updateView` call, so the limit can never outlive the spinner it guards.

I considered dropping the time limit and trusting the presenter's answers, which would need less code. That would give swipes the same endless spinner that the first load can have now, so I keep the limit and its value of 1500 ms. A smaller remedy would be to let the timer check a flag before it clears the spinner, but a flag cannot tell an older refresh from a newer one. Disposing the old subscription avoids that question. I also subscribe with a plain lambda instead of `ClickConsumer`, because this is not a click and I need the `Disposable` that comes back.

Leaving the screen also needs care. The present timer keeps its subscriber, and through it the activity, for up to 1500 ms after the activity is gone. The safe call on `swipe_refresh_layout` suggests that this late firing was expected. I override `onDestroy` to dispose the limit before calling `super.onDestroy()`. I keep the safe call in `stopRefreshSpinner`, since `updateView` may still be reached late by a presenter answer.

Two effects remain that I accept. A first load that takes longer than 1500 ms now loses its spinner before the clubs appear, exactly as a slow swipe does today, and its answer is still handled when it comes. Also, a refresh answer that arrives after its limit, while a newer refresh is waiting, still ends the newer spinner, because nothing I use here tells which request a message answers. `HomePresenter` opens this screen with its title and menu id extras, and none of that changes.

A test should replace the computation scheduler with a `TestScheduler` and let the main looper run after each step. It should pin down that the spinner is still on at 1500 ms in the two-swipe example and off at 2500 ms if no answer comes. It should also check that a type 2 message leaves a waiting refresh spinning, that a type 1 message stops it, and that an unanswered first load stops after 1500 ms. A last case should destroy the activity during a refresh and confirm that the limit's subscription is disposed.

@@ -2,8 +2,9 @@
  * Shows a paged list of clubs for one menu id taken from the intent. ClubPresenter.initAllData
  * loads the data, and the presenter replies through updateView: type 1 replaces the list and type
  * 2 appends a page. Swipe-to-refresh and load-more both call initAllData, with isRefresh true and
- * false. A toolbar button opens IntroduceActivity with the intent's URL after an account check.
- * Item taps pass the club and that same URL to the presenter.
+ * false. The first load and each swipe show the spinner until an answer other than type 2 arrives
+ * or 1500 ms pass. A toolbar button opens IntroduceActivity with the intent's URL after an account
+ * check. Item taps pass the club and that same URL to the presenter.
  */
 package com.elsanex.toyo.function.club.view
 
@@ -21,6 +22,7 @@
 import com.umeng.pro.ClubBeanInfo
 import com.umeng.pro.ClubPresenter
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_all_club.*
@@ -32,6 +34,15 @@
 class AllClubActivity : BaseSwipeBackActivity<ClubPresenter>() {
     private lateinit var clubAdapter: ClubAdapter
     private lateinit var menuId: String
+    // The time limit of the refresh that is running now. Null when no spinner is waiting for an
+    // answer.
+    private var refreshTimeout: Disposable? = null
+
+    private companion object {
+        // How long a refresh may show its spinner without an answer.
+        const val REFRESH_TIMEOUT_MS = 1500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_all_club)
@@ -43,10 +54,8 @@
 
     override fun initData() {
         mPresenter = ClubPresenter(this)
-        // The first load is not started by a swipe, so the spinner is turned on by hand here;
-        // updateView turns it off.
-        swipe_refresh_layout.isRefreshing = true
-        mPresenter?.initAllData(menuId, isRefresh = true)
+        // The first load is a refresh like any swipe, with the same spinner and time limit.
+        refreshClubs()
     }
 
     override fun initView() {
@@ -79,15 +88,7 @@
         ArmsUtils.setSwipeRefresh(
             swipe_refresh_layout, R.color.colorPrimary,
             SwipeRefreshLayout.OnRefreshListener{
-                mPresenter?.initAllData(menuId, isRefresh = true)
-                // The spinner is cleared after 1500 ms whether or not a response has arrived.
-                // updateView clears it sooner if data comes first.
-                Observable
-                    .timer(1500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ClickConsumer{
-                        swipe_refresh_layout?.isRefreshing = false
-                    })
+                refreshClubs()
             })
 
 
@@ -115,10 +116,44 @@
         }
     }
 
+    /**
+     * Requests the list from its start and shows the spinner while the request runs. The first
+     * load and every swipe go through here, so at most one time limit is running.
+     */
+    private fun refreshClubs() {
+        // The limit of an earlier refresh must not end the spinner of this one.
+        refreshTimeout?.dispose()
+        // After a swipe the spinner is on already, and this changes nothing.
+        swipe_refresh_layout.isRefreshing = true
+        // The limit starts before the request, so that any answer finds it and can cancel it.
+        refreshTimeout = Observable
+            .timer(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { stopRefreshSpinner() }
+        mPresenter?.initAllData(menuId, isRefresh = true)
+    }
+
+    /** Hides the spinner and cancels the time limit that belongs to it. */
+    private fun stopRefreshSpinner() {
+        refreshTimeout?.dispose()
+        refreshTimeout = null
+        swipe_refresh_layout?.isRefreshing = false
+    }
+
+    override fun onDestroy() {
+        // A limit that is still running would hold on to the destroyed activity.
+        refreshTimeout?.dispose()
+        refreshTimeout = null
+        super.onDestroy()
+    }
+
     override fun updateView(message: BaseMessage<*>) {
         super.updateView(message)
-        // The spinner is cleared for every message type, including types that change nothing else.
-        swipe_refresh_layout?.isRefreshing = false
+        // Type 2 answers a load-more request, so a refresh may still be waiting for its own
+        // answer. Every other type clears the spinner, including types that change nothing else.
+        if (message.type != 2) {
+            stopRefreshSpinner()
+        }
         when (message.type) {
             1 -> {
                 val arrayList = message.obj as ArrayList<ClubBeanInfo.ClubBean>
